The code that turns receipt blocks into printer bytes repeats itself. Text blocks, table blocks and image alt text each build the same CP852 print call with the same fixed arguments. The text block also works out its size comparisons several times over and builds the print-mode byte through three copies of a read-OR-write sequence. The connected state appears as a bare 3 in two places. I want this logic to have one home each, so that changing the encoding or the mode bits is a single edit. The bytes sent to the printer must stay exactly as they are today.

Every printable block ends in the same call shape. It is PrinterCommand.POS_Print_Text with the block's text, the POLISH encoding, the argument 18 and three trailing int flags. printTextBlock picks those flags from the font size. printTableBlock hardcodes them to 0,0,0, and the alt fallback in printImgBlock hardcodes them to 0,0,0 as well. Each site also stores the result in a local cmdWrapData and passes it straight to SendDataByte. So the encoding name and the fixed 18 are spread over three call sites. If the charset or that argument ever changes, it has to be changed three times, and missing one would make tables or alt text print in a different encoding from ordinary text.

printTextBlock has a second kind of repetition. It resets Command.ESC_ExclamationMark[2] to 0. Then, for bold, small and big, it reads the byte back from the static array into a local, ORs in a literal, and writes it back, which is three copies of the same three-line dance. After that it calls text.getSize() three more times inside one long POS_Print_Text argument list to produce the 1,1,0 / 0,0,1 / 0,0,0 flags. Counting the two comparisons in the mode section, the size is compared five times for one block. The magic bits 0x08, 0x01 and 0x30 are bare literals, and only a comment says what they mean.

Then there is the state check. The handler's MESSAGE_STATE_CHANGE branch switches on `case 3: // connected`, and SendDataByte tests `mService.getState() != 3` under a "3 = connected" comment. Both mean the same BluetoothService state. A comment in the handler even tells the reader to compare them by hand.

My plan for the text call is one private helper that takes the string plus two booleans, big and small. It calls POS_Print_Text with POLISH and 18, passes big as 1 or 0 for the first two flags and small as 1 or 0 for the third, and sends the bytes with SendDataByte. The table path and the alt path call it with false, false. The text path calls it with its two computed booleans.

I chose booleans over passing the three raw ints because the three call sites only ever produce the combinations 0,0,0, 1,1,0 and 0,0,1. Two booleans describe exactly that space and make the mirrored first pair impossible to get wrong. I also considered passing the size value itself. I don't want the helper to depend on the type that getSize returns, though, and the table and alt paths have no size at all.

Inside printTextBlock I compute big and small once, at the top of the try. I then build the mode in a local byte that starts at 0, OR in the bits, and store it into Command.ESC_ExclamationMark[2] once before sending the array. The bits get named private constants: MODE_BOLD for 0x08, MODE_SMALL for 0x01 and MODE_BIG for 0x30. Then the comment about combining them can refer to names and not only to hex. Compound assignment onto a byte with byte constants needs no casts, which also removes the `(byte) (bo | (byte) 0x08)` noise.

The shared static array still ends up holding the same mode value that the old code left in it. That matters because printTableBlock sends no mode byte and relies on the previous text block's setting. The javadoc on printTableBlock says as much, and it stays true.

For the state I add a private STATE_CONNECTED = 3 next to the message constants. Both the handler case and SendDataByte use it, and the handler comment now points at the constant instead of repeating the number. I keep it private so that nothing public changes. The MESSAGE_ constants and all public methods stay as they are, so the activity's calls to the constructor, isBluetoothEnabled, connectToDevice and closeConnection are untouched.

Here is a worked example. Take a bold ReceiptText whose size is FONT_SIZE_BIG. Today the array byte goes 0, then 0x08, then 0x38 after the big branch, and POS_Print_Text gets flags 1,1,0. After the change, mode starts at 0 and ORs MODE_BOLD and MODE_BIG to reach 0x38, which is stored once. sendText(print, true, false) then passes 1,1,0. Both versions send the same two byte arrays.

A second example is a non-bold small text. Today it gives mode 0x01 and flags 0,0,1, and after the change it gives mode 0x01 from MODE_SMALL and sendText(print, false, true), which is again 0,0,1. A table block gives 0,0,0 both before and after, and so does an alt string such as "[logo]\n".

There are a few edge cases. The text path keeps its try/catch around everything, so an exception from POS_Print_Text inside the helper is still caught and logged there, and the job continues. printTableBlock and the alt path had no try before and get none now. The alt fallback still prints only when getAlt() is non-null, and the toast after it still shows either way. The one-second sleep after a bitmap and the order of block dispatch in the handler are outside the change. Because the helper goes through SendDataByte, the not-connected toast and the drop-while-disconnected behaviour apply to all three paths just as before.

One thing to check is that getPrint on both block types returns a String. That is probably so, since the result is already passed as POS_Print_Text's first argument, and the alt path concatenates strings. The size getter is now called twice per block instead of five times, which only matters if it has side effects, and for a plain getter it should not.

A test should pin down the exact bytes. With a fake or recording BluetoothService in the connected state, it should capture the writes for a bold big text, a small text, a plain text, a table block and an image with only an alt. The mode byte should come out as 0x38, 0x01 and 0x00 for the text cases. The POS_Print_Text output should match what a direct call with 1,1,0 / 0,0,1 / 0,0,0 and CP852 produces. It should also check that after a bold big text followed by a table, ESC_ExclamationMark[2] still holds 0x38.

@@ -42,6 +42,14 @@
     public static final int MESSAGE_TOAST = 5;
     public static final int MESSAGE_CONNECTION_LOST = 6;
     public static final int MESSAGE_UNABLE_CONNECT = 7;
+
+    // BluetoothService state that means the link to the printer is up
+    private static final int STATE_CONNECTED = 3;
+
+    // Bits of the ESC ! print mode byte
+    private static final byte MODE_SMALL = 0x01;
+    private static final byte MODE_BOLD = 0x08;
+    private static final byte MODE_BIG = 0x30;
 
     // Key names received from the BluetoothService Handler
     public static final String DEVICE_NAME = "device_name";
@@ -101,9 +109,9 @@
             switch (msg.what) {
                 case MESSAGE_STATE_CHANGE:
                     switch (msg.arg1) {
-                        // State 3 is connected, the same value SendDataByte checks. Other states
+                        // STATE_CONNECTED is the same value SendDataByte checks. Other states
                         // are ignored, so printing starts only once the link is up.
-                        case 3: // connected
+                        case STATE_CONNECTED:
                             context.setProgressDialogTitle("Wydruk dokumentu");
                             // Blocks are printed in list order. A block of any other IBlock type
                             // is skipped silently.
@@ -147,35 +155,27 @@
 
     public void printTextBlock(ReceiptText text) {
         try {
-            // Start each block from the default print mode
-            Command.ESC_ExclamationMark[2] = 0;
+            boolean big = text.getSize() == FontSizes.FONT_SIZE_BIG;
+            boolean small = text.getSize() == FontSizes.FONT_SIZE_SMALL;
+
+            // Start each block from the default print mode and OR in the bits of each property.
             // ESC_ExclamationMark is a shared static array, so the mode byte built here also stays
-            // in it for later callers. Each property ORs its bits in; for example, bold big text
-            // gives 0x08 | 0x30 = 0x38.
+            // in it for later callers. For example, bold big text gives 0x08 | 0x30 = 0x38.
+            byte mode = 0;
             if (text.isBold()) {
-                byte bo = Command.ESC_ExclamationMark[2];
-                bo = (byte) (bo | (byte) 0x08);
-                Command.ESC_ExclamationMark[2] = bo;
-            }
-            if (text.getSize() == FontSizes.FONT_SIZE_SMALL) {
-                byte bo = Command.ESC_ExclamationMark[2];
-                bo = (byte) (bo | (byte) 0x01);
-                Command.ESC_ExclamationMark[2] = bo;
-            }
-
-            if (text.getSize() == FontSizes.FONT_SIZE_BIG) {
-                byte bo = Command.ESC_ExclamationMark[2];
-                bo = (byte) (bo | (byte) 0x30);
-                Command.ESC_ExclamationMark[2] = bo;
-            }
+                mode |= MODE_BOLD;
+            }
+            if (small) {
+                mode |= MODE_SMALL;
+            }
+            if (big) {
+                mode |= MODE_BIG;
+            }
+            Command.ESC_ExclamationMark[2] = mode;
 
             SendDataByte(Command.ESC_ExclamationMark);
 
-            // The text is encoded with CP852 (POLISH). The three trailing flags are 1,1,0 for big
-            // text, 0,0,1 for small text and 0,0,0 otherwise.
-            byte[] cmdWrapData = PrinterCommand.POS_Print_Text(text.getPrint(), POLISH, 18, text.getSize() == FontSizes.FONT_SIZE_BIG ? 1 : 0, text.getSize() == FontSizes.FONT_SIZE_BIG ? 1 : 0, text.getSize() == FontSizes.FONT_SIZE_SMALL ? 1 : 0);
-
-            SendDataByte(cmdWrapData);
+            sendText(text.getPrint(), big, small);
 
         } catch (Exception ex) {
             // The exception is only logged: this block is lost and the rest of the job continues.
@@ -187,8 +187,7 @@
      * No mode byte is sent here, so the printer keeps whatever mode the previous text block set.
      */
     public void printTableBlock(ReceiptTable tableToPrint) {
-        byte[] cmdWrapData = PrinterCommand.POS_Print_Text(tableToPrint.getPrint(), POLISH, 18, 0, 0, 0);
-        SendDataByte(cmdWrapData);
+        sendText(tableToPrint.getPrint(), false, false);
 
     }
 
@@ -209,8 +208,7 @@
         } else {
             // With no alt, nothing is printed for the image, but the toast still shows.
             if (image.getAlt() != null) {
-                byte[] cmdWrapData = PrinterCommand.POS_Print_Text("[" + image.getAlt() + "]" + "\n", POLISH, 18, 0, 0, 0);
-                SendDataByte(cmdWrapData);
+                sendText("[" + image.getAlt() + "]" + "\n", false, false);
             }
             Toast.makeText(context, "Nie odnaleziono źródła grafiki do druku. Zostanie ona zastąpiona tekstem ALT", Toast.LENGTH_LONG).show();
         }
@@ -223,9 +221,17 @@
         SendDataByte(Command.GS_V_m_n);
     }
 
+    /**
+     * Encodes the text with CP852 (POLISH) and sends it. The three trailing flags of
+     * POS_Print_Text are 1,1,0 for big text, 0,0,1 for small text and 0,0,0 otherwise.
+     */
+    private void sendText(String print, boolean big, boolean small) {
+        int bigFlag = big ? 1 : 0;
+        SendDataByte(PrinterCommand.POS_Print_Text(print, POLISH, 18, bigFlag, bigFlag, small ? 1 : 0));
+    }
+
     private void SendDataByte(byte[] data) {
-        // 3 = connected
-        if (mService.getState() != 3) {
+        if (mService.getState() != STATE_CONNECTED) {
             Toast.makeText(context, R.string.not_connected, Toast.LENGTH_SHORT).show();
             return;
         }
